In the fixed-width preview, a column break that sits one or two characters off can only be fixed by double-clicking it away and then double-clicking the right spot. Each double-click rewrites the caller's cut points, so the list briefly loses the column between the two clicks. It should be possible to grab an existing break line and drag it to another character boundary. The pointer should show when it is over a break. Dropping a break at or past the edge of the text should remove it, and the caller's list should change only once, on release.

Today the composite knows one gesture. `handleLabelDoubleClick` snaps the click with `calculateCutLinePoint` and toggles that pixel offset in `breaks`. It then repaints the one-pixel strip and rewrites `cutPoints` in place through `updateColumnBreaksIndices`. Moving a break is therefore two separate toggles, and between them the caller's list has one column fewer. For example, with `charWidth` 8 and breaks at indices 3 and 10 (pixels 24 and 80), moving the first break to index 5 means double-clicking near 24, which leaves the list as [10]. Then the user double-clicks near 40, which gives [5, 10]. That works, but it is clumsy for the common case of a suggested cut point that is nearly right, and the user has to hit the exact boundary twice.

The feature I want is dragging. The user presses the primary button on or near a break line, moves the mouse, and the line follows, snapped to character boundaries. On release the break takes its new position, and the list is rewritten once. The same snapping helper the double-click uses gives the drag position, so both gestures agree on where a break can sit. That includes the existing round-half-down rule and the clamp of anything past `textWidth` to `textWidth`.

State lives in two new fields. `draggedBreak` is the pixel offset of the grabbed break, or null when nothing is being dragged. `dragXPos` is the current snapped position. I keep the original offset inside `breaks` for the whole drag and only swap it on release. That way a cancelled drag needs nothing restored, and `updateColumnBreaksIndices` is never called with a half-finished set. The paint listener skips the break equal to `draggedBreak` and draws one line at `dragXPos` instead, so the user sees the line move rather than a copy.

Hit-testing a press needs some slack, because a one-pixel line is hard to hit exactly. I add a small `GRAB_TOLERANCE` of 3 pixels and a helper that returns the break nearest to x within that distance, or null. I do not reuse `calculateCutLinePoint` for hit-testing. It snaps to the nearest boundary over a whole character cell, so a press almost four pixels away would grab a line, which feels sloppy. It would also make it impossible to start a press between two close breaks without grabbing one. The same helper decides the cursor. When no drag is in progress, every mouse move sets a horizontal resize cursor if the pointer is near a break and clears it otherwise. This is the only hint the user gets that lines can be grabbed.

The cursor is a native resource, like the Courier font the label already creates. I create it in `initGUI` and release it in the existing dispose listener next to `contentFont.dispose()`, following the pattern the file already uses rather than inventing a second listener.

Double-clicks need care because SWT delivers a press, a release, a second press, the double-click event and a final release. If the user double-clicks on an existing break to remove it, the second press grabs that break and starts a drag. The double-click handler therefore starts by cancelling any drag. The cancel clears `draggedBreak` and repaints both the original strip and the current drag strip, so nothing stale stays on screen. The final release then finds no drag and does nothing. A single press and release without movement is also harmless. On release, if `dragXPos` still equals the original offset, the drag simply ends without touching `breaks` or the caller's list. So a plain click never rewrites the list, exactly as today.

Removal by dragging reuses the text-limits rule of the double-click, which refuses a line at pixel 0 or at `textWidth`. I pull that comparison into `isTextEdge` and use it in both places, so the double-click keeps exactly the same condition (`== textWidth || == 0`). A drag released at an edge deletes the break instead of adding it. While the dragged line sits on an edge it is painted grey instead of red, so the user knows that letting go removes it.

Negative x is a new case. During a drag the label keeps receiving move events with the pointer held even after it leaves the control, so x can be negative. Java's `%` keeps the sign, so `calculateCutLinePoint(-13)` with `charWidth` 8 gives mod -5 and result -8, a position left of the text. I clamp x with `Math.max(0, x)` before snapping, so anything left of the text lands on 0, the edge, and deletes on release. The right side is already clamped by the existing `x > textWidth` check.

Dropping onto another break needs no special code. I remove the original offset and add the dropped one, and because `breaks` is a `TreeSet`, landing on an existing break merges the two. The list written afterwards stays sorted and free of duplicates, as the field's comment promises.

Repainting stays local. The double-click already repaints a `CUT_LINE_WIDTH` strip through `getCutRectXCoord`. I move that call into a small `redrawCutLine` helper and use it for every change. On each move that changes the snapped position I repaint the old and the new strip. On release I repaint the original and the dropped position. The first move away from the original repaints that strip as the old position, and because the paint listener skips the dragged break, the original line disappears there. Moves that stay nearest the same character boundary produce the same snapped value and are ignored, so most mouse events cost nothing.

`showFilePreview` replaces `breaks` wholesale through `setColumnBreakIndices`, so any drag in progress would refer to offsets that no longer exist. There I clear `draggedBreak` and reset the cursor before the new breaks are built. The full label redraw in `setColumnBreakIndices` takes care of the screen.

With the earlier example (`charWidth` 8, breaks 24 and 80, list [3, 10], `textWidth` 400), a press at x = 25 is one pixel from 24 and grabs it. A move to x = 43 gives mod 3, which snaps to 40. On release `breaks` becomes {40, 80} and the list becomes [5, 10], in one step. Dragging the same break to x = -10 clamps to 0, shows a grey line, and on release leaves `breaks` as {80} and the list as [10]. Dragging it to x = 500 snaps to 400 and behaves the same way. A press at x = 30 is six pixels away from any break, grabs nothing, and leaves the list untouched.

The caller that passes `getSuggestedCutPoints()` with a limit of 0 sees no difference except the new gesture. The list it handed over is still mutated in place and still holds ascending character indices.

A test should cover the following: a drag between boundaries changes the list exactly once, on release; a press and release without movement, or a press away from any line, leaves the list as it is; dragging to either edge removes the break; dropping on another break merges the two; and a double-click on a break still removes it, with no stray drag afterwards.

@@ -3,8 +3,10 @@
  * column breaks on it. showFilePreview loads the text and takes a list of break positions given as
  * character indices. Those positions are turned into pixel offsets in breaks and drawn as red
  * one-pixel lines on each paint. Double-clicking toggles a break at the nearest character
- * boundary, then rewrites the caller's list in place with character indices. Conversion both ways
- * relies on charWidth, measured once from the label font in initGUI.
+ * boundary; pressing on a break line lets it be dragged to another boundary, or dropped on the
+ * edge of the text to remove it. Either way the caller's list is then rewritten in place with
+ * character indices. Conversion both ways relies on charWidth, measured once from the label font
+ * in initGUI.
  */
 package pl.edu.agh.cast.ui.importer.tokenizer;
 
@@ -18,8 +20,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +41,12 @@
      */
     private final static int CUT_LINE_WIDTH = 1;
 
+    /**
+     * Distance in pixels from a break line within which a mouse press grabs the line for
+     * dragging, and within which the pointer shows the resize cursor.
+     */
+    private final static int GRAB_TOLERANCE = 3;
+
     private ScrolledComposite scrolledComposite;
     private Label fileContentLbl;
     /**
@@ -59,6 +69,21 @@
      * refills it, so the caller sees the change.
      */
     private List<Integer> cutPoints;
+
+    /**
+     * Pixel offset of the break being dragged, or null when no drag is in progress. While set,
+     * the break stays in breaks but is painted at dragXPos instead.
+     */
+    private Integer draggedBreak;
+    /**
+     * Current snapped pixel position of the dragged break; equal to draggedBreak until the mouse
+     * moves to another character boundary.
+     */
+    private int dragXPos;
+    /**
+     * Horizontal resize cursor shown while the pointer is over a break line.
+     */
+    private Cursor resizeCursor;
 
     public FixedWidthComposite(Composite parent, int style) {
         super(parent, style);
@@ -102,12 +127,14 @@
                 // up with character boundaries.
                 final Font contentFont = new Font(Display.getCurrent(), "Courier", 10, SWT.NORMAL);
                 fileContentLbl.setFont(contentFont);
-                // SWT fonts hold native resources, so the font is released together with the
-                // label.
+                resizeCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_SIZEWE);
+                // SWT fonts and cursors hold native resources, so they are released together
+                // with the label.
                 fileContentLbl.addDisposeListener(new DisposeListener() {
 
                     public void widgetDisposed(DisposeEvent e) {
                         contentFont.dispose();
+                        resizeCursor.dispose();
                     }
 
                 });
@@ -116,6 +143,27 @@
                     @Override
                     public void mouseDoubleClick(MouseEvent e) {
                         handleLabelDoubleClick(e.x);
+                    }
+
+                    @Override
+                    public void mouseDown(MouseEvent e) {
+                        if (e.button == 1) {
+                            startBreakDrag(e.x);
+                        }
+                    }
+
+                    @Override
+                    public void mouseUp(MouseEvent e) {
+                        if (e.button == 1) {
+                            finishBreakDrag();
+                        }
+                    }
+
+                });
+                fileContentLbl.addMouseMoveListener(new MouseMoveListener() {
+
+                    public void mouseMove(MouseEvent e) {
+                        handleMouseMove(e.x);
                     }
 
                 });
@@ -158,16 +206,23 @@
             breaks = new TreeSet<Integer>();
         }
 
+        // A drag in progress refers to the old breaks, so it is dropped without being applied.
+        draggedBreak = null;
+        fileContentLbl.setCursor(null);
+
         this.cutPoints = newCutPoints;
         setColumnBreakIndices(newCutPoints);
     }
 
     private void handleLabelDoubleClick(int x) {
+        // The second press of a double-click may have grabbed a break; toggling takes over from
+        // that drag, so the following release does nothing.
+        cancelBreakDrag();
         // Snap the click to the nearest boundary between characters.
         int lineXPos = calculateCutLinePoint(x);
 
         // do not draw line if not in text limits
-        if (lineXPos == textWidth || lineXPos == 0) {
+        if (isTextEdge(lineXPos)) {
             return;
         }
         if (breaks.contains(lineXPos)) {
@@ -175,11 +230,94 @@
         } else {
             breaks.add(lineXPos);
         }
-        int cutRectXCoord = getCutRectXCoord(lineXPos);
+        redrawCutLine(lineXPos);
+        updateColumnBreaksIndices(this.cutPoints);
+    }
+
+    private void startBreakDrag(int x) {
+        Integer grabbed = findBreakNear(x);
+        if (grabbed == null) {
+            return;
+        }
+        draggedBreak = grabbed;
+        dragXPos = grabbed;
+    }
+
+    private void handleMouseMove(int x) {
+        if (draggedBreak == null) {
+            // Only show the resize cursor while hovering over a break line.
+            fileContentLbl.setCursor(findBreakNear(x) != null ? resizeCursor : null);
+            return;
+        }
+        // While the button is held, x can be left of the label; such positions snap to the edge.
+        int newXPos = calculateCutLinePoint(Math.max(0, x));
+        if (newXPos == dragXPos) {
+            return;
+        }
+        int oldXPos = dragXPos;
+        dragXPos = newXPos;
+        redrawCutLine(oldXPos);
+        redrawCutLine(newXPos);
+    }
+
+    private void finishBreakDrag() {
+        if (draggedBreak == null) {
+            return;
+        }
+        int originalXPos = draggedBreak;
+        int droppedXPos = dragXPos;
+        draggedBreak = null;
+        if (droppedXPos == originalXPos) {
+            // A press and release without moving changes nothing; toggling is left to the
+            // double-click.
+            return;
+        }
+        breaks.remove(originalXPos);
+        // Dropping on the text edge removes the break; dropping on another break merges the two,
+        // because breaks is a set.
+        if (!isTextEdge(droppedXPos)) {
+            breaks.add(droppedXPos);
+        }
+        redrawCutLine(originalXPos);
+        redrawCutLine(droppedXPos);
+        updateColumnBreaksIndices(this.cutPoints);
+    }
+
+    private void cancelBreakDrag() {
+        if (draggedBreak == null) {
+            return;
+        }
+        int originalXPos = draggedBreak;
+        int oldDragXPos = dragXPos;
+        draggedBreak = null;
+        redrawCutLine(originalXPos);
+        redrawCutLine(oldDragXPos);
+    }
+
+    /**
+     * Returns the break closest to x if it lies within GRAB_TOLERANCE pixels, otherwise null.
+     */
+    private Integer findBreakNear(int x) {
+        Integer nearest = null;
+        int nearestDistance = GRAB_TOLERANCE + 1;
+        for (Integer pointX : breaks) {
+            int distance = Math.abs(pointX - x);
+            if (distance < nearestDistance) {
+                nearest = pointX;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isTextEdge(int lineXPos) {
+        return lineXPos == textWidth || lineXPos == 0;
+    }
+
+    private void redrawCutLine(int lineXPos) {
         // Repaints only the strip the line covers; the paint listener then draws or leaves out the
         // line there.
-        fileContentLbl.redraw(cutRectXCoord, 0, CUT_LINE_WIDTH, fileContentLbl.getSize().y, false);
-        updateColumnBreaksIndices(this.cutPoints);
+        fileContentLbl.redraw(getCutRectXCoord(lineXPos), 0, CUT_LINE_WIDTH, fileContentLbl.getSize().y, false);
     }
 
     private void handlePaintEvent(GC gc) {
@@ -187,8 +325,18 @@
         gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 
         for (Integer pointX : breaks) {
+            // The dragged break is drawn at its current drag position below instead.
+            if (pointX.equals(draggedBreak)) {
+                continue;
+            }
             // draw line for the cut
             gc.fillRectangle(getCutRectXCoord(pointX), 0, CUT_LINE_WIDTH, fileContentLbl.getSize().y);
+        }
+        if (draggedBreak != null) {
+            // A break dragged onto the text edge is removed on release, so it is shown greyed out.
+            int colour = isTextEdge(dragXPos) ? SWT.COLOR_GRAY : SWT.COLOR_RED;
+            gc.setBackground(Display.getCurrent().getSystemColor(colour));
+            gc.fillRectangle(getCutRectXCoord(dragXPos), 0, CUT_LINE_WIDTH, fileContentLbl.getSize().y);
         }
     }
 
